The flashing of out-of-range height numbers is not tied to the state it shows. After the last flagged position comes back into range, the blink timer keeps running until a later in-range reading arrives. A no-signal reading starts a timer that has nothing to flash. The timer also keeps ticking and posting colour changes while the screen is paused, and it stops only in onDestroy. Blinking should run exactly while at least one position is flagged and the screen is in the foreground, and it should pick up again when the screen returns.

Today barHandler decides about the blink timer in the middle of handleMessage. It maps arg1 onto 0 to 99 and sets a local outOfRange. Then it either creates a Timer, if outOfRange is true and none exists, or cancels the timer, if outOfRange is false and all four OutOfRange fields are false. Only after that does the second switch write this message's outcome into leftUpOutOfRange and the other three flags. The existing comment already admits the consequence. The flags tested for stopping still hold what earlier messages left, so the message that brings the last flagged position back into range cannot stop the timer.

Here is a concrete case. Left up reads arg1 95. It maps to 99, outOfRange is true, a timer is created, and the second switch sets leftUpOutOfRange. Next, left up reads arg1 50. It maps to rint(48 × 1.07) = 51 and outOfRange is false, but the stop check sees leftUpOutOfRange still true and leaves the timer alone. The switch then clears the flag and paints the text white. The timer now ticks every 600 ms. Each tick posts a runnable that finds no flag set and changes nothing, until some other in-range message happens to arrive.

The no-signal path has a similar problem. An arg1 of 111 or -12 lands in an out-of-range branch of the mapping, so outOfRange is true and a timer is created if none exists. The no-signal branch of the second switch never touches the flag, though. With all four flags false, that timer paints nothing. It only goes away on a later in-range message.

The third gap is lifecycle. The timer is cancelled only in onDestroy. The receiver stays registered until then, so barHandler keeps getting messages and can create a timer even while the activity is stopped under another screen. A Timer thread that posts to runOnUiThread every 600 ms for an invisible screen is pure waste.

The root cause is that the start and stop decision is spread over two places and reads state before it is written. I want a single decision point that runs after the flags hold the current message's result. It should start a timer only when some flag is set and none runs, and stop it when no flag is set. I will put that in a private updateBlinkTimer. barHandler calls it once, after the second switch, so for the case above the arg1 50 message clears leftUpOutOfRange first, and then updateBlinkTimer sees no flag and cancels immediately. For a no-signal 111 with no flags set, updateBlinkTimer sees nothing flagged and creates no timer at all. A no-signal position that still holds a flag from before keeps that flag and keeps blinking, exactly as the second-pass comment describes. I leave that rule alone because the save check depends on it.

I considered keeping the structure and only moving the stop check below the second switch, leaving the start where it is. That leaves the no-signal case starting useless timers, and it still needs a second copy of the start logic for resuming after a pause. Collapsing the whole thing into one method that reads only the flags is simpler. It is also the only form that onResume can reuse.

I also considered folding the four flags into an array indexed by position. That would force every case of the second switch and the save check to change as well, which is a far larger rewrite than the problem needs. So the four booleans stay. A small anyOutOfRange helper gathers the test that updateBlinkTimer and the save click both need, and the save click's behaviour stays identical. A paintFlagged(int color) helper replaces the two near-identical runnables that set red or white on the flagged views. The timer task now picks the colour from blinkState[0] and posts one runnable. It still flips blinkState on the timer thread right after posting, as the existing comment on blinkState says. The explicit postInvalidate on leftUpText goes away, since setTextColor already invalidates the view.

For lifecycle, I add a private resumed field that is true between onResume and onPause. updateBlinkTimer stops the timer whenever nothing is flagged, but it starts one only while resumed is true. That way the readings that keep arriving while the screen is covered still update the flags and texts without bringing the timer back. onPause clears resumed and stops the timer. onResume sets it and calls updateBlinkTimer, so a position that is still flagged starts blinking again without waiting for a new out-of-range reading. onDestroy calls the same stop method instead of its own inline cancel. The barHandler.removeCallbacks calls and the unregisterReceiver call stay as they are.

Stopping deserves care. When the timer is cancelled in the middle of a cycle, a flagged number could be left red. stopBlinkTimer therefore paints every still-flagged number white after cancelling. On the all-clear path nothing is flagged, so that is a no-op, and positions in range are already white from the second switch. When a timer is started, blinkState[0] is reset to 0 so every cycle begins with a red tick. Otherwise a timer restarted after a pause could open with a white tick on a number that is already white, which would leave it steady for 1200 ms. A task already running when cancel is called may still post one last colour. That is no worse than today, and the flags are only read inside the posted runnable on the UI thread, never on the timer thread.

The first onResume comes right after onCreate. At that point all flags are false, so updateBlinkTimer only runs the stop path, which does nothing. paintFlagged touches the static text views only for flagged positions, and flags are only set by barHandler after onCreate has assigned those views, so no null view is reached. Messages whose what is not one of the four codes still fall through both switches. They no longer reach the timer through the local outOfRange, which is harmless because dataHandler only posts the four position runnables.

Callers are unaffected. SimpleModeSetting launches this activity with setClass and the same extras, and nothing outside the file reads the flags or the timer. The saved-heights protocol and the command bytes stay as they are, and so do the toasts and the refusal to save while any position is flagged.

Comments need mending too. The blinkTimer field comment must say that updateBlinkTimer creates the timer and that onPause also cancels it. The comment that explained the stale-flag ordering disappears along with the code it described. The call to updateBlinkTimer gets a short note saying the flags already hold this message's result.

A test should pin down several sequences. After arg1 95 then arg1 50 on code 71, blinkTimer is null right after the second message. A single arg1 111 on code 71 with no flags set leaves blinkTimer null. A flagged position survives onPause with blinkTimer null and its text white, and gets a new timer on onResume. An out-of-range reading arriving while paused sets the flag but creates no timer. Finally, the save click still shows the out-of-range toast whenever any flag is set.

@@ -101,10 +101,15 @@
     private boolean rightUpOutOfRange = false;
     private boolean rightDownOutOfRange = false;
     /**
-     * Null while no timer runs; barHandler creates one only when it is null, so at most one Timer
-     * exists. It is cancelled and nulled when all four flags are clear, or in onDestroy.
+     * Null while no timer runs; updateBlinkTimer creates one only when it is null, so at most one
+     * Timer exists. It is cancelled and nulled when all four flags are clear, in onPause, or in
+     * onDestroy.
      */
     private Timer blinkTimer = null;//闪烁定时器
+    /**
+     * True between onResume and onPause; a blink timer is only started while it is set.
+     */
+    private boolean resumed = false;
     /**
      * One-element array flipped by the timer thread: 0 makes the next tick paint flagged numbers
      * red, 1 makes it paint them white.
@@ -154,70 +159,6 @@
                 outOfRange = true;
                 msg.arg1 = 99;
             }
-            // outOfRange是否超出范围
-            if (outOfRange) {
-                if (blinkTimer == null) {
-                    LogUtil.logDebug("新建了");
-                    blinkTimer = new Timer();
-                    // First tick after 600 ms and then every 600 ms, on the Timer's own thread, so
-                    // colour changes go through runOnUiThread while blinkState is flipped on the
-                    // timer thread right after posting.
-                    blinkTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            //顺序 左前 左后 右前 右后
-                            LogUtil.logDebug("新建了变色主A"+leftUpOutOfRange+leftDownOutOfRange+rightUpOutOfRange+rightDownOutOfRange);
-                            if (blinkState[0] == 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LogUtil.logDebug("新建了变色主0"+leftUpOutOfRange+leftDownOutOfRange+rightUpOutOfRange+rightDownOutOfRange);
-
-                                        // Only flagged positions change colour; positions in range
-                                        // keep the white set by the handler.
-                                        if (leftUpOutOfRange ){
-                                        leftUpText.setTextColor(Color.RED);
-                                        leftUpText.postInvalidate();}
-                                        if (leftDownOutOfRange )leftDownText.setTextColor(Color.RED);
-                                        if (rightUpOutOfRange )rightUpText.setTextColor(Color.RED);
-                                        if (rightDownOutOfRange )rightDownText.setTextColor(Color.RED);
-
-                                    }
-
-                                });
-                                blinkState[0] = 1;
-                            } else if (blinkState[0] == 1) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LogUtil.logDebug("新建了变色主1"+leftUpOutOfRange+leftDownOutOfRange+rightUpOutOfRange+rightDownOutOfRange);
-
-                                        if (leftUpOutOfRange){
-                                        leftUpText.setTextColor(Color.WHITE);
-                                        leftUpText.postInvalidate();}
-                                        if (leftDownOutOfRange)leftDownText.setTextColor(Color.WHITE);
-                                        if (rightUpOutOfRange)rightUpText.setTextColor(Color.WHITE);
-                                        if (rightDownOutOfRange)rightDownText.setTextColor(Color.WHITE);
-                                    }
-                                });
-
-                                blinkState[0] = 0;
-                            }
-                        }
-                    }, 600, 600);
-                }
-            } else {
-                //闪烁计时器不为空，且四个高度柱全部回到范围内，停止定时器闪烁
-                if(! leftUpOutOfRange && !leftDownOutOfRange && !rightUpOutOfRange && !rightDownOutOfRange ) {
-                    // The flags tested here still hold what earlier messages left, because this
-                    // message's own flag is updated in the switch below. A position coming back
-                    // into range therefore lets the timer stop only on a later in-range message.
-                    if (blinkTimer != null) {
-                        blinkTimer.cancel();
-                        blinkTimer = null;
-                    }
-                }
-            }
 
             // Second pass, with arg1 now on the 0 to 99 scale. A no-signal position shows "--" and
             // keeps its flag and colour. Otherwise the flag follows outOfRange, an in-range value
@@ -323,6 +264,8 @@
                     heightBar.postDelayed(rightDownRunnable, 20);
                     break;
             }
+            // The flags now hold this message's result, so the timer decision sees current state.
+            updateBlinkTimer();
         }
     };
     /**
@@ -518,6 +461,67 @@
     }
 
     /**
+     * True while any position is flagged out of range.
+     */
+    private boolean anyOutOfRange() {
+        return leftUpOutOfRange || leftDownOutOfRange || rightUpOutOfRange || rightDownOutOfRange;
+    }
+
+    /**
+     * Sets every flagged number to the colour; positions in range keep the white set by
+     * barHandler. Must run on the UI thread.
+     */
+    private void paintFlagged(int color) {
+        if (leftUpOutOfRange) leftUpText.setTextColor(color);
+        if (leftDownOutOfRange) leftDownText.setTextColor(color);
+        if (rightUpOutOfRange) rightUpText.setTextColor(color);
+        if (rightDownOutOfRange) rightDownText.setTextColor(color);
+    }
+
+    /**
+     * Stops the blink timer once no position is flagged, and starts one while the screen is
+     * resumed, a position is flagged and none runs.
+     */
+    private void updateBlinkTimer() {
+        if (!anyOutOfRange()) {
+            stopBlinkTimer();
+            return;
+        }
+        if (!resumed || blinkTimer != null) return;
+        LogUtil.logDebug("新建了");
+        // Every blink cycle begins with a red tick.
+        blinkState[0] = 0;
+        blinkTimer = new Timer();
+        // First tick after 600 ms and then every 600 ms, on the Timer's own thread, so colour
+        // changes go through runOnUiThread while blinkState is flipped on the timer thread right
+        // after posting.
+        blinkTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final int color = blinkState[0] == 0 ? Color.RED : Color.WHITE;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        paintFlagged(color);
+                    }
+                });
+                blinkState[0] = blinkState[0] == 0 ? 1 : 0;
+            }
+        }, 600, 600);
+    }
+
+    /**
+     * Cancels the blink timer if one runs and leaves the flagged numbers white.
+     */
+    private void stopBlinkTimer() {
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+        paintFlagged(Color.WHITE);
+    }
+
+    /**
      * 前往简单模式
      */
     private void goToSimpleMode() {
@@ -642,6 +646,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks blinking up again for any position still flagged when the screen returns.
+        updateBlinkTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // No number is visible while paused, so the timer does not keep posting colour changes.
+        resumed = false;
+        stopBlinkTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         Log.e("页面结束","执行了onDestroy");
         isActive = false;
@@ -650,10 +670,7 @@
         barHandler.removeCallbacks(leftDownRunnable);
         barHandler.removeCallbacks(rightUpRunnable);
         barHandler.removeCallbacks(rightDownRunnable);
-        if (blinkTimer != null) {
-            blinkTimer.cancel();
-            blinkTimer = null;
-        }
+        stopBlinkTimer();
         // Undoes the registration made in onCreate.
         unregisterReceiver(bleReceiver);
         super.onDestroy();
@@ -719,7 +736,7 @@
             public void onClick(View v) {
                 // Saving is refused while any position is flagged out of range; a no-signal
                 // message never changes its position's flag.
-                if (leftUpOutOfRange || leftDownOutOfRange || rightUpOutOfRange || rightDownOutOfRange ) {
+                if (anyOutOfRange()) {
                     ToastUtil.showCustomToastShort(HeightTestt.this,getString(R.string.str_height_out_of_range));
                 }else {
                     sendModeCommand();
